The error log misleads whoever reads it. A failure to set up the client's TLS support is reported as a failed certificate verification, and a timed post that is never sent reads the same as one that breaks on the network. The texts should say what actually went wrong, including the time limit that applied.

The catch block in the initialisation handles NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and for all of them it logs "certificate verification failed." These exceptions concern a missing algorithm, a context that cannot be initialised or a key store problem, and they arise before any server is contacted. The message sends an operator off to inspect a remote certificate that nobody has looked at. It also leaves out the consequence, which the comment above it spells out: client stays null on the first run, so requests that rely on it cannot go out. RestUtil reaches get through the singleton, so it is probably among the callers affected.

The timed post has a related problem. Its single catch joins IOException with the two security exceptions and writes "post url {} error." for each. The stack trace does tell them apart, but the message itself does not, and it never mentions the limit the caller chose. That limit is the first thing I want to know when a timed call breaks.

I change the wording where the failures are already caught and leave the control flow alone. Rethrowing from the initialisation would also make the failure obvious, but it would change what callers get, which is far more than a text problem warrants. For the timed post I split the catch in two, because one shared sentence cannot be true of both cases. Both branches still return null. Putting timeOut before the exception keeps the exception as the last argument, so the stack trace should still be logged as it is today.

Take a url U and a timeOut of 30. A refused connection now gives "post url U error." and will give "post url U error, timeout 30 seconds." A NoSuchAlgorithmException gives that same first text today and will give "post url U not sent, TLS setup failed." A test can capture the log and pin both texts, along with the null result. Any log monitoring that matches the old sentences has to be adjusted, and that still needs checking.

@@ -114,7 +114,10 @@
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // On failure only a log entry is written, and client keeps its previous value, which
             // is null on the first run.
-            log.error("certificate verification failed.", e);
+            // No server has been contacted yet, so the text names the setup and its consequence
+            // rather than a certificate check.
+            log.error("TLS setup of the shared http client failed, "
+                + "requests that use this client cannot be sent.", e);
         }
     }
 
@@ -260,8 +263,14 @@
                 MediaType.parse("application/json"), body)).headers(Headers.of(headers)).build();
             // The one-off client serves this call only and is not kept.
             return postClient.newCall(request).execute();
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            log.error("post url {} error.", url, e);
+        } catch (IOException e) {
+            // The limit is part of the text because it helps to tell a slow server from one that
+            // cannot be reached.
+            log.error("post url {} error, timeout {} seconds.", url, timeOut, e);
+            return null;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Raised while the one-off client is being prepared, before the request is sent.
+            log.error("post url {} not sent, TLS setup failed.", url, e);
             return null;
         }
     }
